Areas that disappear from the server's tree stay in the local database for good. A successful fetch only adds new areas and refreshes changed ones, so the lookups by title and by parent id keep offering districts that no longer exist, and a user can file a complaint against one.

After a successful fetch, stored areas absent from the returned tree should be gone, at every level, before the caller hears of success. If the server answers with no areas at all, keep what is stored. Failed fetches must leave the stored data alone.

The class is meant to mirror the area tree under parent id 1436, but today the mirroring goes one way only. On success the callback hands the returned tree to saveAreaTrees, which creates a node if its id is new, updates it if it differs, and otherwise leaves it alone. After that it calls onSuccess. Nothing in that sequence considers a row that is stored but no longer returned, so such a row outlives the area it describes.

This matters because the two static lookups read only the stored rows and never fetch. ComplaintHandFragment fills its list through getAreaTreesByPid, so a district dropped by the server probably remains selectable there until the app's data is cleared. The lookup by title has the same problem, since it can still match a name that has been retired.

Finding the leftovers takes the full set of ids in the answer. The recursive walk already visits every returned node, so I let it record each id in a set that the callback creates and passes in. Once the top-level call returns, the set covers all levels, and a second step goes through the stored rows and deletes each one whose id is not in it. Both steps run before onSuccess, so a caller that queries from its success handler sees the cleaned table.

The simplest alternative is to empty the table and write the tree afresh. I prefer not to: it would rewrite every unchanged row, and an exception halfway through would leave the user with a partial tree or none. Saving first and deleting afterwards means that if the walk throws, the deletion is never reached. Another option is to compare children parent by parent inside the recursion, but that misses the descendants of a dropped area, because the walk never enters a parent that is not in the answer. Checking the whole table against one set catches them without special handling.

Take a store holding areas 5, 6 and 7, where 7 is a child of 6, and an answer containing only 5. At present the walk looks at 5 and stops, so all three rows remain and a query for parent id 6 still returns 7. With the new step the set holds only 5, so 6 and 7 are both deleted and the same query comes back empty. If the answer instead contains 5 and a new area 8, then 8 is created, its id is in the set, and it survives the cleanup.

An answer without any areas needs its own rule. Taken literally it would wipe the table, yet it is more likely a server hiccup than the abolition of every district, and an empty picker is worse than a stale one. So an empty set ends the cleanup at once: with 5, 6 and 7 stored and an empty list returned, all three stay, exactly as now. An answer that has areas but lacks some children is believed, and the missing children go. The error path calls onFailure without saving, so it never reaches the cleanup either.

Deleting against the whole table is only right if this tree is the table's sole source. The fetch asks for a single fixed parent id, so that is probably the case, but it still has to be checked that nothing else stores AreaTree rows. The cleanup also reads every stored row on the main thread, where the existing writes already run. The walk already does a lookup per node there, so one more query and a few deletes should add little.

The signature of fetchAreaTree does not change, and MainActivity calls it as before. The file's opening comment does need to mention the deletion. Tests should pin down that a dropped area and its descendants disappear, that returned areas at every depth survive, that an empty answer and a failed fetch delete nothing, and that the stale rows are already gone when onSuccess is called.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a multi-level area tree under parent id 1436 into the local database. fetchAreaTree
  * loads the tree from the cloud API off the main thread. On success it walks the tree with
- * saveAreaTrees before calling onSuccess, and errors become an AreaTreePackage passed to
+ * saveAreaTrees and then deletes stored rows that a non-empty answer no longer contains, all
+ * before calling onSuccess, and errors become an AreaTreePackage passed to
  * onFailure. The two static lookups read only the stored rows, by title or by parent id, and never
  * fetch.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形地区model；
@@ -61,7 +64,10 @@
                         // writes below also run.
                         RuntimeExceptionDao<AreaTree, Integer> areaDao = ZhengwuDBHelper.getInstance(context).getDBDao(AreaTree.class);
 
-                        saveAreaTrees(areaTreePackage.datas, areaDao, forceUpdate);
+                        // Filled by the walk with the id of every returned area, at all levels.
+                        Set<Integer> fetchedIds = new HashSet<>();
+                        saveAreaTrees(areaTreePackage.datas, areaDao, forceUpdate, fetchedIds);
+                        removeStaleAreas(fetchedIds, areaDao);
                         callback.onSuccess(areaTreePackage);
                     }
 
@@ -83,8 +89,10 @@
      * @param areas    地区列表
      * @param areaDao  保存地区的数据库Dao对象
      * @param isUpdate 父类别是否进行过更新了
+     * @param fetchedIds 用于收集所有已遍历地区的ID
      */
-    private void saveAreaTrees(List<AreaTree> areas, RuntimeExceptionDao<AreaTree, Integer> areaDao, boolean isUpdate) {
+    private void saveAreaTrees(List<AreaTree> areas, RuntimeExceptionDao<AreaTree, Integer> areaDao, boolean isUpdate,
+                               Set<Integer> fetchedIds) {
         // Walks the tree depth first. Each node is created if its id is new, updated if it differs
         // by equals, or left alone otherwise, and then its children are visited with the flag as
         // it stands. For example, an unchanged stored node 5 causes no write, but a new child 6
@@ -99,7 +107,29 @@
                 isUpdate = true;
             }
 
-            saveAreaTrees(area.getChild(), areaDao, isUpdate);
+            fetchedIds.add(area.getId());
+            saveAreaTrees(area.getChild(), areaDao, isUpdate, fetchedIds);
+        }
+    }
+
+    /**
+     * 删除服务器不再返回的地区
+     *
+     * @param fetchedIds 服务器本次返回的所有地区ID
+     * @param areaDao    保存地区的数据库Dao对象
+     */
+    private void removeStaleAreas(Set<Integer> fetchedIds, RuntimeExceptionDao<AreaTree, Integer> areaDao) {
+        // An answer without any areas is not trusted to mean that all of them are gone, so the
+        // stored rows are kept.
+        if (fetchedIds.isEmpty()) {
+            return;
+        }
+
+        // The whole table is checked, so the descendants of a dropped area are removed as well.
+        for (AreaTree storedArea : areaDao.queryForAll()) {
+            if (!fetchedIds.contains(storedArea.getId())) {
+                areaDao.deleteById(storedArea.getId());
+            }
         }
     }
 
